When a title bar screen is set up wrongly, the failure does not explain the mistake. A screen that supplies neither a binding nor a layout dies inside the inflater on resource 0. Passing a view before the shell exists gives a bare NullPointerException, and passing a null view wipes the current content before failing. Each case should fail with a message naming the screen and the mistake, and a null view should leave existing content alone.

The content of a screen comes from one of two places: the binding a subclass sets in `inflateContentViewDataBinding()`, or the layout returned by `getContentViewResId()`. When `mDataBinding` is null, the present code passes the layout id straight to the inflater. A subclass that overrides the hook but forgets to assign the field, and has no layout either, ends up inflating 0. Android answers with a resource-not-found error about id 0x0. The launch failure around it probably names the activity, but nothing says that two hooks exist and that neither delivered.

`setContentView(View)` has a similar gap. Its comment says `setContentView(int)` must have run first, but the code only enforces that by dereferencing `mFlChildContentViewContainer`. A null view is worse: `removeAllViews()` runs first, and only then does `addView` reject the null, so a caller that catches the exception is left with an empty container.

I want the checks where the mistakes become certain. The layout id has to be tested inside the `mDataBinding == null` branch, not at the top of the method, because a binding screen may quite properly return 0 from `getContentViewResId()` and must keep working. Some screens do override `inflateContentViewDataBinding()`, so this matters. Silently skipping the content when the id is 0 would be the other easy route, but it would show a title bar over a blank area and hide the error. Creating the shell on demand in `setContentView(View)` would change what that method does, so I prefer a clear exception there too.

Take a screen with no binding and a layout id of 0. At present `inflate(0, ...)` throws `Resources.NotFoundException`; with the check it is an `IllegalStateException` that starts with the class name and names both hooks. For `setContentView((View) null)` on a screen already showing content, the present code clears the container and then gets an `IllegalArgumentException` from the framework. Afterwards the exception type is the same, but it names the screen and is thrown while the old content is still attached. A view passed too early changes from `NullPointerException` to `IllegalStateException`. I compare the id with 0 only, since that is the usual "no resource" value; any other wrong id still reaches the inflater and fails there as it does today.

Valid calls take the same path as before: the id is read once, the layout is inflated against the container without attaching, and the old children go before the new view is added. That last order has to stay, because a binding root that already sits in the container must be detached before it can be added again. Tests should pin down the type and class name for all three failures, that a null view leaves the existing child in place, and that a screen with a binding and a layout id of 0 still opens.

@@ -72,9 +72,17 @@
         initTitleView();
         inflateContentViewDataBinding();
         if (mDataBinding == null) {
+            int contentViewResId = getContentViewResId();
+            if (contentViewResId == 0) {
+                // Neither source of content is there; name both hooks instead of letting the
+                // inflater fail on resource 0.
+                throw new IllegalStateException(getClass().getName()
+                        + " has no content view: set mDataBinding in inflateContentViewDataBinding()"
+                        + " or return a layout from getContentViewResId()");
+            }
             // Inflated against the container so FrameLayout params apply, but attached only by
             // setContentView(View).
-            View childContentView = getLayoutInflater().inflate(getContentViewResId(), mFlChildContentViewContainer, false);
+            View childContentView = getLayoutInflater().inflate(contentViewResId, mFlChildContentViewContainer, false);
             setContentView(childContentView);
         } else {
             setContentView(mDataBinding.getRoot());
@@ -90,8 +98,19 @@
     @Override
     public void setContentView(View view) {
 
-        // Needs setContentView(int) to have run first to find the container; old children are
-        // removed so it holds a single view.
+        // Needs setContentView(int) to have run first to find the container.
+        if (mFlChildContentViewContainer == null) {
+            throw new IllegalStateException(getClass().getName()
+                    + " called setContentView(View) before setContentView(int),"
+                    + " so there is no container to put the view in");
+        }
+        // Checked before the old children go, so a bad call leaves the current content in place.
+        if (view == null) {
+            throw new IllegalArgumentException(getClass().getName()
+                    + " passed a null view to setContentView(View)");
+        }
+
+        // Old children are removed so the container holds a single view.
         mFlChildContentViewContainer.removeAllViews();
         mFlChildContentViewContainer.addView(view);
     }
